When an event source request fails, the listener often gets a poor or wrong report. A business code is lost if the error body has no message, a connection failure says only "response is null", and a stream that breaks after a good status can read "OK". A listener that throws may be called twice, or leave its request tracked. A cancel racing with the failure can succeed and still be followed by an error.

Each failed request should be reported at most once, with whatever code the server gave and the most useful non-empty message available. Once reporting has begun, cancelling that id should return the finished code.

I start with what onRealEventSourceFailure does today. It asks the request manager whether the id is present, builds an ErrorInfo in one of four places, calls the listener from each, and only at the very end removes the id. Two separate weaknesses come out of that shape: the report loses information, and the claim on the request is not a single step.

The loss of information begins with the body. Both fields are read by chaining getAsString onto get, so a missing field gives a null pointer, and a JSON null makes getAsString throw as well. Either way control goes to the catch, which reports an empty business code and the HTTP reason. One missing field therefore throws away the other, even when it was read correctly a line earlier.

Take a 429 with reason "Too Many Requests" and the body {"code":"QUOTA_LIMIT"}. Under the present lines bizCode becomes QUOTA_LIMIT, then the lookup of message fails, and the listener gets type 2, "429", an empty business code and "Too Many Requests". With the fields read independently it gets type 2, "429", QUOTA_LIMIT and "Too Many Requests". A caller that decides on the business code can then do so.

The throwable is the second loss. It is logged and then forgotten. If the response is null and t is a timeout exception with the message "timeout", the listener is told "response is null", which describes our own variable and not the failure. I want it to receive "timeout". The old text remains for the case where there is neither a response nor a throwable, because nothing better is known there.

The throwable also matters when a response exists. A stream can break after a successful status, and then the body probably has nothing usable left in it. Today that falls to the catch and reports the HTTP reason, so the listener can receive an error whose message is "OK". Hence the order I choose: the body's message first, since the server wrote it for this purpose, then the throwable, then the HTTP reason. When t is null and the reason is not empty, a body without a usable message still gives the reason, as it does now.

The reason itself can be empty, since HTTP/2 carries no reason phrase. A 502 with an HTML body then reaches the listener with an empty message. As a last resort I use the status, so this case reads "HTTP 502". The same fallback applies when the body holds a message that is an empty string: today that empty string is passed on, and afterwards the next source in the order is used. An exception may lack a message too, so its class name stands in, which also keeps a null out of the error log.

Now the claim. The containsKey check at the top and the remove at the bottom are separated by reading the body and by the whole listener call. A cancel arriving in between removes the entry, cancels it and returns success, yet the listener still hears onError. Two failure calls could also both pass the check. The manager's remove already returns the entry or null, and the cancel path relies on exactly that, so the failure path can use the same call as its test. Whoever gets a non-null entry owns the request. That is only as strong as the atomicity of remove inside the manager, which probably sits on a concurrent map but should be checked.

The alternative is to keep the check and lock around the method. I don't want that: it would hold a lock while running listener code and while reading a network body, and cancel would need to take the same lock. Moving the removal forward needs no new state at all.

Moving it forward has one consequence that callers can see. Today the id is still tracked while onError runs, so a listener that cancels the same id from inside onError gets 0. Afterwards it gets 2, the finished code. I think that is the honest answer, because the request has already failed and there is nothing to cancel. The comments on the result codes and in cancelRequestById should say so.

There is a further fault in where the listener is called. Two of the onError calls sit inside the try, so if the listener throws, the catch takes its exception for a parse failure and calls onError again, this time with an empty business code. If the listener throws from the catch or from the branch with no response, the final remove is skipped and the id stays in the manager. Building the ErrorInfo first and notifying once, after the try and after the claim, removes both problems.

I do not swallow what the listener throws. The branch with no response already lets it through, and so does the second call made from the catch. Hiding it would mask a bug in the calling app. What changes is that an exception from the first call now propagates at once instead of leading to a second call.

I keep the contract around this narrow. The method's signature stays, since MlmAbilityImpl calls it with the request id, the throwable, the response and its event listener. The values 2 and 1 for failures with and without a response stay too, but they now get named constants, because a bare number in the constructor call needs a comment to be understood. Any caller that compares against the text "response is null" would notice the difference; that probably does not happen, but it is worth a search.

I considered accepting more body shapes, such as a nested error object, and decided against it. The existing comment states that code and message are the expected fields, and guessing at others would invent a protocol. Only JSON primitives count as text, so a number still converts to its string form, while an object, an array or a JSON null counts as absent. A one-element array, which Gson would unwrap today, also counts as absent; that is not a form the comment promises. A body that is not a JSON object still goes to the catch, which now only logs, leaving both fields empty.

Tests should pin the reports by value: a body with only code, one with only message, one with both, an HTML body with and without a reason, a 200 with a throwable, and no response with and without a throwable. For ownership, a listener that throws must be called once and leave the id untracked, a cancel from inside onError must return the finished code, and a failure that arrives after a cancel must not reach the listener. A null listener should still release the id.

@@ -1,15 +1,18 @@
 /*
  * Gives subclasses shared helpers for requests tracked in MlmRequestManager by request id:
  * generating ids, cancelling a stored Call or RealEventSource, and turning a failed event source
- * into an ErrorInfo for the listener. The cancel and failure paths both remove the id from the
- * manager, so whichever runs first wins. A later cancel returns the finished code, and a later
- * failure report is skipped. It also validates a business tag and resolves a local file path for
+ * into an ErrorInfo for the listener. The cancel and failure paths both begin by removing the id
+ * from the manager, so exactly one of them owns the request. A later cancel returns the finished
+ * code, and a later failure report is skipped. The ErrorInfo takes its message from the response
+ * body, the throwable or the HTTP status, in that order of preference.
+ * It also validates a business tag and resolves a local file path for
  * upload requests.
  */
 package com.hihonor.intelligent.mlm.impl;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hihonor.intelligent.bean.Endpoint;
@@ -40,7 +43,8 @@
 
     /**
      * Result codes of cancelRequestById: 0 means a tracked request was cancelled, 1 means an empty
-     * id or an entry of unknown type, and 2 means no entry was found.
+     * id or an entry of unknown type, and 2 means no entry was found, for example because the
+     * request was already cancelled or its failure is already being reported.
      */
     protected static final int CANCEL_REQUEST_RESULT_SUCCESS = 0;
 
@@ -51,6 +55,14 @@
     protected static final int SSE_TIMEOUT = 60;
 
     public static final long SSE_CONNECT_TIMEOUT = 10L;
+
+    /**
+     * Failure types passed to ErrorInfo: 1 means the request failed without any response, and 2
+     * means a response was received.
+     */
+    private static final int FAILURE_WITHOUT_RESPONSE = 1;
+
+    private static final int FAILURE_WITH_RESPONSE = 2;
 
     protected Endpoint endpoint;
 
@@ -69,7 +81,8 @@
             return CANCEL_REQUEST_RESULT_PARAM_ERROR;
         }
         // The entry is removed whatever its type, so a second call with the same id returns
-        // CANCEL_REQUEST_RESULT_FINISHED.
+        // CANCEL_REQUEST_RESULT_FINISHED. So does a call made once a failure report has begun,
+        // including one made by the listener from inside onError.
         Object remove = MlmRequestManager.getInstance().remove(requestId);
         if (remove == null) {
             LOG.info("request finished");
@@ -120,60 +133,55 @@
     }
 
     /**
-     * Reports a failed event source request to the listener and drops it from the request manager
+     * Drops a failed event source request from the request manager and reports it to the listener,
+     * at most once per request
+     *
+     * @param requestId The request ID of the task
+     * @param t the cause of the failure, may be null
+     * @param response the response received before the failure, may be null
+     * @param actionListener the listener to notify, may be null
      */
     protected <T extends ExecuteResult> void onRealEventSourceFailure(String requestId, Throwable t,
             Response response, EventListener<T> actionListener) {
-        // A request already removed, by cancellation or an earlier failure report, is not reported
-        // again.
-        if (!MlmRequestManager.getInstance().containsKey(requestId)) {
+        // Removing the entry claims the request in one step. If a cancellation or an earlier
+        // failure report has taken it already, nothing is reported.
+        if (MlmRequestManager.getInstance().remove(requestId) == null) {
             LOG.info("not contains request:" + requestId);
             return;
         }
         if (t != null) {
-            LOG.error(t.getMessage());
-        }
+            LOG.error(describeThrowable(t));
+        }
+        ErrorInfo errorInfo;
         if (response != null) {
+            String bizCode = "";
+            String bizMsg = "";
             try {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    // The body is expected to be JSON with string fields code and message. A parse
-                    // failure or a missing field goes to the catch, which reports the HTTP status
-                    // and reason with an empty business code.
+                    // The body is expected to be JSON with string fields code and message. Each is
+                    // read on its own, so one missing field does not discard the other. A body that
+                    // is not a JSON object goes to the catch and leaves both empty.
                     JsonObject asJsonObject = JsonParser.parseString(responseBody.string()).getAsJsonObject();
-                    String bizCode = asJsonObject.get("code").getAsString();
-                    String bizMsg = asJsonObject.get("message").getAsString();
-                    LOG.error("code: " + response.code() + ", businessCode: " + bizCode + ", msg: " + bizMsg);
-                    if (actionListener != null) {
-                        // Failures with a response pass the value 2 and the HTTP status as a
-                        // string; the branch with no response passes 1 instead.
-                        actionListener.onError(new ErrorInfo(requestId, 2,
-                                String.valueOf(response.code()), bizCode, bizMsg));
-                    }
-                } else {
-                    LOG.error("code: " + response.code() + ", msg: " + response.message());
-                    if (actionListener != null) {
-                        actionListener.onError(new ErrorInfo(requestId, 2,
-                                String.valueOf(response.code()), "", response.message()));
-                    }
+                    bizCode = readTextField(asJsonObject, "code");
+                    bizMsg = readTextField(asJsonObject, "message");
                 }
             } catch (Exception e) {
-                LOG.error("code: " + response.code() + ", msg: " + response.message());
                 LOG.error("parse response exception");
-                if (actionListener != null) {
-                    actionListener.onError(new ErrorInfo(requestId, 2,
-                            String.valueOf(response.code()), "", response.message()));
-                }
             }
+            String message = chooseFailureMessage(bizMsg, t, response);
+            LOG.error("code: " + response.code() + ", businessCode: " + bizCode + ", msg: " + message);
+            errorInfo = new ErrorInfo(requestId, FAILURE_WITH_RESPONSE,
+                    String.valueOf(response.code()), bizCode, message);
         } else {
-            if (actionListener != null) {
-                actionListener.onError(new ErrorInfo(requestId, 1,
-                        "", "", "response is null"));
-            }
-        }
-        // Removal comes after the listener is notified, so the id is still tracked while onError
-        // runs.
-        MlmRequestManager.getInstance().remove(requestId);
+            errorInfo = new ErrorInfo(requestId, FAILURE_WITHOUT_RESPONSE,
+                    "", "", t == null ? "response is null" : describeThrowable(t));
+        }
+        // The only notification, kept outside the try so that an exception thrown by the listener
+        // is not mistaken for a parse failure and reported a second time.
+        if (actionListener != null) {
+            actionListener.onError(errorInfo);
+        }
     }
 
     /**
@@ -197,4 +205,42 @@
         LOG.debug("requestId:" + requestId);
         return requestId;
     }
+
+    /**
+     * Reads a primitive field as text, or returns an empty string if it is absent or not primitive
+     */
+    private static String readTextField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Picks the most specific non-empty message for a failure that has a response
+     */
+    private static String chooseFailureMessage(String bizMsg, Throwable t, Response response) {
+        if (!TextUtils.isEmpty(bizMsg)) {
+            return bizMsg;
+        }
+        // A stream that breaks after a successful status has a reason such as "OK", so the
+        // throwable is preferred to the reason.
+        if (t != null) {
+            return describeThrowable(t);
+        }
+        // HTTP/2 responses carry no reason phrase.
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the message of a throwable, or its class name if it has no message
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+    }
 }
